When a second picture is sent for recognition before the first has been answered, both answers are passed to the camera view in whatever order they arrive. A slow answer to the earlier picture can therefore replace the results of the newer one. A late error from it looks like a failure of the newer picture, because the error does not say which picture it concerns. Once a new recognition has been started, the view should get the results or failure of that recognition only. Fetching the ability list should keep working as it does now.

recognizeGoodsV2 starts a request and gives it a callback that captures picUrl. Whenever the answer comes, the callback runs the base handler and then calls the view: recognizeSuccess(list, picUrl) on success, getFailure on either kind of error. The file's header states that the presenter keeps no fields, and this is the cause of the problem. With no memory of what was asked last, a callback cannot know that its own request has been overtaken, so every answer reaches the view as if it were current.

Take a call with picUrl "a.jpg", followed by a call with "b.jpg" before the first is answered. If the answer for "b.jpg" arrives first, the view gets recognizeSuccess(list, "b.jpg") and then recognizeSuccess(list, "a.jpg"), so the older picture has the last word. If the request for "a.jpg" fails late with the message "timeout", the view gets getFailure("timeout") after the good results for "b.jpg". The success case at least carries the picture, so a view could compare it. The failure case carries only the message, so no view can sort it out alone.

The presenter is the right place for the fix, because it starts the requests and knows their order. I give each recognizeGoodsV2 call a number, remember the newest one in latestRecognitionId, and let each callback hold its own number as recognitionId. Before a callback touches the view, it asks isLatestRecognition whether the two are still equal. In the example "a.jpg" gets 1 and "b.jpg" gets 2. A late answer for "a.jpg" compares 1 with 2 and stops, while the answer for "b.jpg" compares 2 with 2 and reaches the view as it does today.

Remembering the last picUrl and comparing that would look simpler, since the callback already captures it. It is not enough, though, because the request also depends on algoCode and version. The same picture may be sent again with a different algoCode, and both calls would then carry the same URL, so the old answer would pass the check. A number per call separates them whatever the arguments are, and it also works when picUrl is null, which the signature allows.

Another way would be to hand picUrl to getFailure and let the view decide. That changes ICameraV2View and everything that implements it, and it puts the ordering rule into the screen. Cancelling the earlier request would save work on the network, but nothing in this call pattern offers a handle to cancel, so I would be guessing at the API. Ignoring the overtaken answer needs nothing from outside the presenter.

The check goes after the super call in all three recognition callbacks. I don't know everything the base handlers do, and they may well do bookkeeping that each request needs, so they should still run for every answer. Only the step to the view is held back. If a base handler itself shows an error message, a late one would still appear; that has to be checked in OnResponseCallback, but it is no worse than today.

A single recognition behaves as before: its number is the newest, so its results, including a null list, or its error message go through unchanged. The newest call is never suppressed, so a view that waits for an answer still gets one from that call. A caller that deliberately runs several recognitions at once and expects all of their results would lose the earlier ones. CameraMarkRecognizeActivity creates this presenter, and it probably works on one picture at a time, but I should confirm that. The counter is a plain Int, because the calls and callbacks probably all run on the main thread, which also needs a quick check.

goodsAbility stays out of this rule. A request for one page does not make the previous page obsolete, so a newest-call-wins check there could drop entries that the view still needs. The header comment has to change too. Its claim that the presenter keeps no fields becomes false, and the different treatment of the two requests is worth recording there.

A test should hold two recognition callbacks and answer them out of order. It should pin down that the earlier call's success, onSuccessError and onFailure never reach the view, both before and after the newer answer, and that the newer call's answer always does. One case should repeat the same picUrl with another algoCode, since comparing URLs would fail there. A last case should check that two goodsAbility calls still deliver both answers.

@@ -2,8 +2,9 @@
  * Drives ICameraV2View with two separate requests: recognition of a picture URL against a given
  * algoCode and version, and a paged fetch of AbilityBean entries. Both follow the same pattern:
  * the base handler runs first and then the view, and onSuccessError and onFailure both end in
- * getFailure. The presenter keeps no fields, so each callback works only with the arguments of its
- * own call.
+ * getFailure. A new recognition supersedes the one before it, so only the newest recognizeGoodsV2
+ * call may reach the view: a late answer to an earlier call runs the base handler and stops there.
+ * Ability pages do not supersede each other, so every goodsAbility answer is passed on.
  */
 package com.teldatro.lib_good_mark.presenter
 
@@ -18,29 +19,56 @@
 
 class CameraV2Presenter : BaseMvpPresenter<ICameraV2View>() {
 
+    // Number of the newest recognizeGoodsV2 call. Calls are numbered rather than told apart by
+    // picUrl, because the same picture can be sent again with another algoCode or version.
+    private var latestRecognitionId = 0
+
+    /**
+     * Tells whether the recognition with this number is still the newest one. Answers to any
+     * other recognition are out of date and must not reach the view.
+     */
+    private fun isLatestRecognition(recognitionId: Int): Boolean {
+        return recognitionId == latestRecognitionId
+    }
+
     fun recognizeGoodsV2(
         httpCycleContext: HttpCycleContext?,
         picUrl: String?,
         algoCode: String?,
         version: String?
     ) {
+        // From here on, answers to earlier recognitions are out of date.
+        latestRecognitionId++
+        val recognitionId = latestRecognitionId
+
         // The callback captures picUrl and returns it with the results, so the view receives both
-        // together; a null list is passed on unchanged.
+        // together; a null list is passed on unchanged. It also captures recognitionId, to find
+        // out whether a newer recognition was started while this one was under way.
         GoodsMarkApi.getInstance().recognizeGoodsV2(
             GoodsMarkParamsSet.recognizeGoodsV2(httpCycleContext, picUrl, algoCode, version),
             object : OnResponseCallback<List<RecognizeResult>>() {
                 override fun onSuccess(list: List<RecognizeResult>?) {
                     super.onSuccess(list)
-                    view?.recognizeSuccess(list, picUrl)
+                    if (isLatestRecognition(recognitionId)) {
+                        view?.recognizeSuccess(list, picUrl)
+                    }
                 }
 
                 override fun onSuccessError(resultCode: String?, errMessage: String?) {
                     super.onSuccessError(resultCode, errMessage)
+                    // getFailure does not say which picture failed, so the view could not tell
+                    // a late error from a failure of the newest recognition.
+                    if (!isLatestRecognition(recognitionId)) {
+                        return
+                    }
                     view?.getFailure(errMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    if (!isLatestRecognition(recognitionId)) {
+                        return
+                    }
                     view?.getFailure(msg)
                 }
             })
